When a second canvas opens while the first is still attached, both go on answering render requests. When the second closes, nothing is registered with CanvasMethod, even though the first is still on screen, and it stays that way until it is attached again.

Only the most recently attached canvas should draw, answer render requests and own text input. Any canvas beneath it should stand still, then come back fully working, with a fresh frame, once it is on top again. A canvas that has only been constructed should not displace an attached one. With a single canvas, nothing should change.

CanvasMethod keeps one active view, and today GLCanvasView claims that slot in two places: at the end of its constructor and again in onAttachedToWindow. On detach it clears the slot if it still holds it. For a single canvas this is sound. The trouble starts when two canvases overlap in time, which the present comment about an older view's detach already admits can happen.

Take canvas A attached, then canvas B constructed and attached over it. The present lines register B in its constructor and again on attach. Now B is closed. Its detach finds that B is the active view and calls clearCanvasView. A is still attached, but nothing tells CanvasMethod about it, so the slot is empty. A only returns to it if A itself happens to be detached and attached again.

The overlap itself is no better. Both views register on the EventBus when they attach, so one RequestRenderFromNative event makes both call requestRender, and two GL threads then draw for the same library. Each GLSurfaceView has its own EGL context, and onSurfaceCreated goes straight to CanvasMethod without saying which view it came from. Whatever GL objects libcanvas holds probably belong to the context announced last, so A drawing while B is up is at best wasted and at worst wrong.

So the missing idea is a canvas in front, with a way back for the one beneath it. I keep the attached views in a list shared by the class, oldest first, and the last entry is the one in front. Attaching covers the previous front view, and detaching the front view uncovers the one before it. The list holds strong references, which is safe because every detach takes its view out. It is touched only from construction, attach and detach, so it belongs to the main thread and needs no lock.

The bus registration, the editor hookup and the CanvasMethod registration move into a pair, enterFront and leaveFront, in the same order that attach and detach use now. Their bodies are the present calls, including the isActiveCanvasView check before clearing. For a lone canvas, attach still runs super, then the registration, the editor and the bus; detach still runs the bus, the editor and the clear, then super. That is how the single-canvas case stays as it is.

For the covered view's drawing I considered checking in each renderer callback whether the view is in front. That is weak: GLSurfaceView swaps buffers after onDrawFrame whether or not anything was drawn, so a skipped frame can show garbage, and a check on one thread does not stop a frame already running on another. GLSurfaceView's own onPause does better. It blocks until the GL thread has paused, so once it returns A draws nothing more. It carries the same kind of wait on the GL thread that detaching already carries, so it brings no new sort of blocking.

Pausing also solves the return. By default GLSurfaceView gives up its EGL context on pause, and onResume builds a new one, calls onSurfaceCreated and onSurfaceChanged again, and requests a frame. When A comes back, libcanvas therefore hears about a new surface in the ordinary way, and I need not remember A's size or replay anything by hand. The alternative, merely registering A again with CanvasMethod, would fill the slot but leave libcanvas working with objects from B's dead context.

Order matters on the way back. B's GL thread ends inside super.onDetachedFromWindow, which waits for it. If A resumed before that call, B's last frame could overlap with A's surface callbacks. So B leaves the front, goes through super, and only then does A enter the front and resume. A is registered before it resumes, so when its GL thread reaches onSurfaceCreated, CanvasMethod already knows the view.

The constructor needs care too. If B still claimed the slot on construction, A would lose it while remaining the only attached canvas, and if B never got attached, nobody would give it back. B now registers early only when no canvas is attached. The visible difference is that isActiveCanvasView is false for such a B until it attaches. When a screen swaps canvases by constructing B, detaching A and then attaching B, the slot is empty for the moment between the last two steps. B has no surface at that point, so it could not have drawn anyway.

Run through the new lines, the same sequence goes like this. With A attached the list is [A]. Constructing B changes nothing in CanvasMethod. Attaching B makes A leave the front and pause, and the list becomes [A, B] with B registered. A render event now reaches B alone. Detaching B shrinks the list to [A], clears the slot, ends B's thread, then registers A and resumes it, and A draws without waiting for a request.

A covered canvas may also go first. If A is detached while B is in front, wasInFront is false, so A only drops out of the list; it left the bus and the editor when it was covered, and undoing that twice would be wrong. B notices nothing. With three canvases the middle one behaves the same way, and closing the top one uncovers whichever is then last. A render event already on its way to A as it is covered only calls requestRender on a paused view, which draws nothing until it resumes.

Two things outside this class deserve a check. TextInputEditor will now see onDetached and a later onAttached while its view stays in the window; it must already cope with that cycle across a real detach, so it probably copes here, but I would confirm it does not lean on the window going away. Since the editor calls handleTextInputEditing on focus changes, covering a canvas in the middle of an edit will probably close the keyboard, which is what I want. I would also confirm that no host code calls onResume on every canvas it holds, since that would wake a covered one.

A test should drive two views through construct, attach and detach on a device and pin who is active at each step: A while B is only constructed, B once attached, A again after B goes, and nobody after A goes. It should also check that a render event during the overlap draws on B only, that A gets a new onSurfaceCreated and a frame after B closes, and that detaching a covered A leaves B active. A lone canvas attached, detached and attached again should be registered at each attach, as now.

@@ -1,11 +1,11 @@
 /*
  * A GLSurfaceView that is its own renderer and hands all drawing, sizing and touch input to
- * CanvasMethod. On construction and on each attach it registers itself with CanvasMethod through a
- * weak reference, so CanvasMethod can reach whichever view was attached last. Rendering happens
- * only on demand: a RequestRenderFromNative event on the EventBus calls requestRender, and
- * GLSurfaceView then runs onDrawFrame on its GL thread. Attach and detach pair up the bus
- * registration, the text editor hookup and the CanvasMethod registration, so each must undo what
- * the other did.
+ * CanvasMethod. Several canvases can be attached at once, but CanvasMethod works with one: the
+ * canvas attached last is in front, and those beneath it are paused until it goes. The one in front
+ * is registered with CanvasMethod through a weak reference. Rendering happens only on demand: a
+ * RequestRenderFromNative event on the EventBus calls requestRender, and GLSurfaceView then runs
+ * onDrawFrame on its GL thread. enterFront and leaveFront pair up the bus registration, the text
+ * editor hookup and the CanvasMethod registration, so each must undo what the other did.
  */
 package ai.inlight.vibe.phone.glcanvas
 
@@ -26,11 +26,12 @@
 
 /**
  * The canvas that libcanvas draws. It renders when libcanvas asks for it, and runs libcanvas's GPU
- * tasks on its GL thread.
+ * tasks on its GL thread. While a canvas that was attached later is in front, it is paused and
+ * draws nothing.
  */
 class GLCanvasView(context: Context) : GLSurfaceView(context), GLSurfaceView.Renderer {
     /**
-     * Bound to this view in onAttachedToWindow and released in onDetachedFromWindow.
+     * Bound to this view in enterFront and released in leaveFront.
      */
     private val textInputEditor = TextInputEditor(context)
 
@@ -42,37 +43,53 @@
         // Setting renderMode needs the GL thread that setRenderer starts, so it must follow that
         // call; after this, frames are drawn only when requestRender is called.
         renderMode = RENDERMODE_WHEN_DIRTY
-        CanvasMethod.setCanvasView(WeakReference(this))
+        // An attached canvas stays in front until this one is attached too, so this one registers
+        // early only when there is no other.
+        if (attachedViews.isEmpty()) {
+            CanvasMethod.setCanvasView(WeakReference(this))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers again because a detach may have cleared the registration, so a view that is
-        // attached again becomes the active one.
-        CanvasMethod.setCanvasView(WeakReference(this))
-        textInputEditor.onAttached(this)
-        EventBus.getDefault().register(this)
+        // onPause waits for the covered canvas's GL thread to pause, so two canvases never draw at
+        // the same time.
+        attachedViews.lastOrNull()?.let { covered ->
+            covered.leaveFront()
+            covered.onPause()
+        }
+        attachedViews.add(this)
+        enterFront()
     }
 
     override fun onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this)
-        textInputEditor.onDetached()
-        // Clears only when this view is still the active one, so an older view's detach cannot
-        // remove a newer view that has taken over.
-        if (CanvasMethod.isActiveCanvasView(this)) {
-            CanvasMethod.clearCanvasView()
+        // A covered canvas has already left the front, so it only drops out of the list.
+        val wasInFront = attachedViews.lastOrNull() === this
+        attachedViews.remove(this)
+        if (wasInFront) {
+            leaveFront()
         }
         super.onDetachedFromWindow()
+        // The call above ends this view's GL thread, so the uncovered canvas must not resume
+        // before it.
+        if (wasInFront) {
+            attachedViews.lastOrNull()?.let { uncovered ->
+                uncovered.enterFront()
+                uncovered.onResume()
+            }
+        }
     }
 
     @Subscribe
     fun onRequestRenderFromNative(e: EBEvents.RequestRenderFromNative) {
         // requestRender may be called from any thread; the frame itself is drawn later on the GL
-        // thread.
+        // thread. Only the canvas in front is on the bus, and an event that still reaches a paused
+        // one draws nothing until it resumes.
         requestRender()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // Runs again when a covered canvas resumes, because pausing released its EGL context.
         CanvasMethod.onSurfaceCreated()
     }
 
@@ -122,4 +139,32 @@
                 .hideSoftInputFromWindow(windowToken, 0)
         }
     }
+
+    /**
+     * Makes this the canvas that CanvasMethod, text input and render requests work with.
+     */
+    private fun enterFront() {
+        CanvasMethod.setCanvasView(WeakReference(this))
+        textInputEditor.onAttached(this)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Undoes enterFront.
+     */
+    private fun leaveFront() {
+        EventBus.getDefault().unregister(this)
+        textInputEditor.onDetached()
+        // Clears only this view's own registration, never that of another view.
+        if (CanvasMethod.isActiveCanvasView(this)) {
+            CanvasMethod.clearCanvasView()
+        }
+    }
+
+    private companion object {
+        /**
+         * The attached canvases, oldest first; the last one is in front. Main thread only.
+         */
+        val attachedViews = mutableListOf<GLCanvasView>()
+    }
 }
